The table DAOs can insert a row or update rows, but they cannot simply store a row that may or may not exist already. insert keeps the old row when a unique key clashes, and update does nothing when no row matches. Each DAO therefore has to combine the two and reconcile a row ID with a row count.

Give the shared DAO base one way to store a single row, and one to store a whole list by key column. Both should be all-or-nothing and report how many rows were written. The existing operations must behave as they do today.

The base class offers insert and update as two separate operations, and neither covers the common case of "store this row, whatever is there now". insert passes CONFLICT_IGNORE, so a clash on a unique key leaves the stored row as it is and drops the new values. update writes only to rows that its clause matches, so for a row that does not exist yet it changes nothing.

This is a real need, because the subclasses already build the combination by hand. LoushuDao calls update with "id=?" and also insert, and PhotoDao does the same with "bundle_id=?". Both probably try the update first and insert when it touched nothing.

The awkward part of doing this by hand is that the two results mean different things. update returns how many rows it matched, while insert returns the new row's ID, or -1 when the conflict rule drops the row. A caller that puts both into one variable and tests it for being above zero gets roughly the right answer, but the number itself is meaningless: inserting a row that gets ID 57 looks like 57 rows written. The base class is the right place to settle this once, so the new method always returns a count.

The class itself suggests an alternative, which is to switch the conflict rule of insert from ignore to replace. I reject that for two reasons. It changes what every present insert call does on a clash, and existing callers may rely on the old row surviving. Replace also deletes the old row and creates a fresh one, so any column missing from the given values falls back to its default. An update followed by an insert when nothing matched touches only the columns that are supplied.

So insertOrUpdate takes the same arguments as update: the values, a clause and its arguments. It runs update first and returns that count if it is not zero. Otherwise it calls insert and turns the result into 1, or into 0 when insert returns -1. That last case is possible when the clause finds no row but the values clash with a different unique column. Nothing is written then, and the count says so.

Take a table where bundle_id is unique and a row "b1" already holds local_path "/a.jpg". Today, insert with bundle_id "b1" and local_path "/b.jpg" returns -1 and the row keeps "/a.jpg". With the new method and the clause "bundle_id=?" with "b1", update matches one row, the path becomes "/b.jpg" and the result is 1. For "b2", which is not stored, update alone returns 0 and leaves no trace, whereas the new method goes on to insert the row and again returns 1.

The two steps belong together, so they run in one transaction, using the begin, mark and end methods the class already has. The end call sits in a finally block: if update or insert throws, the success mark is never reached, the writes roll back, and the exception still gets to the caller. Because these methods work on the shared helper, a caller that already has a transaction open simply gets a nested one. SQLite on Android then keeps the writes only if the outer transaction is also marked. If the inner one ends unmarked, the outer one is rolled back too, even when the caller catches the exception. The comment on beginTransaction covers how these transactions combine, so I extend it with the nesting rule.

For lists, insertOrUpdateAll takes the rows and the name of the key column, and builds the "column=?" clause for each row from that row's own value. The whole list shares one outer transaction, so a failure at the third row also undoes the first two. It also avoids committing after every row, which is usually the expensive part of writing many rows to SQLite. A caller could wrap a loop in beginTransaction itself, but it would still need the same update-or-insert step inside and the same care with finally.

A row without a key value needs its own branch. Binding a null selection argument makes Android throw, and an equality test against null matches nothing in any case. Such a row therefore goes straight to insert, which also suits tables whose ID is assigned by the database. The consequence is that storing the same keyless row twice may create two rows. I accept that, since insert already works that way, and I state it in the method's comment.

The remaining list cases follow from the loop. An empty list writes nothing and returns 0. If the same key appears twice, the first occurrence inserts and the second updates what the first wrote, so the last one wins and the count is 2. The returned number is thus a count of writes, not of distinct rows. The key is read as a string, which fits text and numeric key columns but not blobs.

The bodies of insert and update stay exactly as they are, and their signatures do not move, so present calls compile and get the same results. Their comments do gain something: insert should mention the -1 and update should say what 0 means, because the new code depends on both. The descriptions that list the table-scoped operations have to include the new ones as well. The only new import is List.

Tests should pin down a missing row being inserted with count 1, an existing row being updated while columns absent from the values keep their contents, and a clash on another unique column giving 0. For lists they should cover a mix of new, existing and keyless rows, and a failing row that leaves the table as it was before the call. One more should store a row inside an outer transaction that is never marked successful and check that nothing remains afterwards.

@@ -2,8 +2,8 @@
  * Gives each table-specific DAO a small set of SQLite operations scoped to the table name passed
  * to its constructor. All instances share one static SQLiteOpenHelper, so every DAO works on the
  * same master.db. When that file does not exist yet, opening it runs onCreate, which builds the
- * books, photos and page-thumb tables. Subclasses add row mapping on top of query, insert, update
- * and delete.
+ * books, photos and page-thumb tables. Subclasses add row mapping on top of query, insert, update,
+ * delete and insertOrUpdate, which stores a row whether or not it is already in the table.
  */
 package com.obnerel.www.dao;
 
@@ -14,14 +14,16 @@
 
 import com.obnerel.www.AppContext;
 
+import java.util.List;
+
 /**
  * 模块的父类，用于获取相应表数据的数据库操作对象
  */
 public class BaseDao {
 
     /**
-     * Target of clearAll, delete, insert, update and queryCount; query ignores it and runs
-     * whatever SQL it is given.
+     * Target of clearAll, delete, insert, insertOrUpdate, insertOrUpdateAll, update and
+     * queryCount; query ignores it and runs whatever SQL it is given.
      */
     private String mTableName;
 
@@ -55,6 +57,9 @@
      * Call order is beginTransaction, the writes, setTransactionSuccessful, then endTransaction;
      * ending without the success mark rolls the writes back. Because the helper is shared, writes
      * through any DAO on the same thread join the open transaction.
+     * insertOrUpdate and insertOrUpdateAll open a transaction of their own. Called inside an open
+     * one they nest: their writes are kept only if the outer transaction is marked successful too,
+     * and a failure in them rolls the outer one back as well.
      */
     public void beginTransaction() {
         mDBHelper.getWritableDatabase().beginTransaction();
@@ -83,8 +88,57 @@
 
     public long insert(ContentValues values) {
         // Returns the new row ID, not a count; with CONFLICT_IGNORE a clash on a unique key keeps
-        // the existing row instead of throwing.
+        // the existing row and returns -1 instead of throwing.
         return mDBHelper.getWritableDatabase().insertWithOnConflict(mTableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Updates the rows matched by the clause, or inserts values as a new row when none match.
+     * An update leaves columns that are missing from values untouched. Example:
+     * insertOrUpdate(cv, "bundle_id=?", "b1").
+     *
+     * @return 写入的数据条数，插入时因其他唯一键冲突被忽略则为0
+     */
+    public long insertOrUpdate(ContentValues values, String sql, String... selectionArgs) {
+        beginTransaction();
+        try {
+            long count = update(values, sql, selectionArgs);
+            if (count == 0) {
+                count = insertForCount(values);
+            }
+            setTransactionSuccessful();
+            return count;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Stores every row by the value it holds in keyColumn, a text or numeric column; either all
+     * rows are processed or, when one of them throws, none is kept. A row without a key value is
+     * always inserted, so storing it twice may create two rows.
+     *
+     * @return 写入的数据条数，同一主键出现多次时每次都计数
+     */
+    public long insertOrUpdateAll(List<ContentValues> rows, String keyColumn) {
+        long count = 0;
+        beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                String key = row.getAsString(keyColumn);
+                // A null selection argument cannot be bound, and would match no row anyway.
+                count += key == null ? insertForCount(row) : insertOrUpdate(row, keyColumn + "=?", key);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return count;
+    }
+
+    //将insert返回的行ID转换为写入条数
+    private long insertForCount(ContentValues values) {
+        return insert(values) == -1 ? 0 : 1;
     }
 
     public Cursor query(String sql, String... selectionArgs) {
@@ -109,6 +163,8 @@
     }
 
     public long update(ContentValues values, String sql, String... selectionArgs) {
+        // Returns the number of rows the clause matched, even if their values stay the same; 0
+        // means there is no such row, which is when insertOrUpdate inserts one.
         return mDBHelper.getWritableDatabase().update(mTableName, values, sql, selectionArgs);
     }
 }
